The manager KRA list carries a typed Ach value and a typed comment for every entry, but it offers no way to ask how far that input has got. A screen that wants to stop an unfinished submission, or warn before typed input is thrown away, has to walk the entries and judge each string itself. The list should be able to say which entries still need input, with the comment being either mandatory or optional as the caller chooses, and whether anything has been entered at all. Input made only of whitespace should not count. Existing accessors must behave as before.

Each entry in this list has two kinds of content. kra_name, kra_target and kra_user_map_id describe the item, while editTextValue and editTextValueForComment, going by their names, hold what somebody types into it. AllAPIs hands a KRAForManagerList to a callback from getKRAListForManagerAndUser, so the object is what a screen receives, and it probably stays the place where typed values are kept until they are sent.

The typed part is store-and-return only. setEditTextValueForAch assigns its argument to editTextValue and the getter gives it back; setEditTextValueForComment does the same for editTextValueForComment. Nothing near them says whether a stored value amounts to input. Any code that wants to know must fetch the list, loop over it, and decide for itself what to do with null, with an empty string and with a string of spaces. Two screens doing that can easily disagree.

I see two questions worth answering on the list. The first is which entries are unfinished, because a screen needs the entries themselves to mark them or scroll to them; a bare yes or no would force a second loop. The second is whether anything has been typed at all, which matters before input is discarded. They are not opposites: a half-filled list has both unfinished entries and entered values, so one answer cannot be derived from the other.

For the first question I choose findIncompleteEntries with a commentRequired argument. An Ach value is always needed, since an entry without one has nothing to submit. Whether a comment is compulsory is a policy I cannot read from this class, so I leave it to the caller instead of fixing it here. Storing that choice as a setting on the object would mean another field on something that is filled from a response and may also be written out, and I would rather not touch its shape for the sake of a screen rule.

That concern steers the rest of the design as well. The fields carry names like kra_user_map_id, which suggests the converter maps JSON by field name, though that is an inference. I therefore compute everything on demand from the strings already held and introduce no fields, neither a completed flag nor a counter. A flag would also need refreshing in both setters and could drift from the values. The new public names begin with find, has and is, and isFilledIn takes an argument, so even a mapper that looks at bean properties should find little to pick up; hasEnteredValues and the rest are not getters.

The judgement about a single string belongs in one place, a private isBlank in MessageRequestsBean: null, or nothing left after trim. On top of it sit hasEditTextValueForAch and hasEditTextValueForComment, named after the accessors they accompany, and isFilledIn combines them. The list methods then only loop and ask. I considered having the setters trim or turn blank text into null, but that would change what the getters return, and a screen that writes the value back into a text field while the user is typing would lose a trailing space. The stored text stays exactly as given.

Take an entry with editTextValue set to "80" and a comment that was never set. At present all a caller gets is "80" and null, with the conclusion left to them. Under the new methods hasEditTextValueForAch is true and hasEditTextValueForComment is false, so findIncompleteEntries(false) leaves the entry out while findIncompleteEntries(true) includes it. hasEnteredValues is true either way.

Now take a list with one entry whose Ach value is three spaces and whose comment is an empty string. A plain null check on the getters would treat both as present. With isBlank both are missing: the entry is returned whatever commentRequired is, and hasEnteredValues is false, so leaving the screen would not trigger a pointless warning. The getter still returns the three spaces. A value of "0" is real input and counts as filled, which is right for an achievement of nothing; I do not try to parse it or compare it with kra_target, because both are plain strings and their format is not settled here.

The message list can be null until setMessage is called, or when a response arrives without it. Both methods treat that like an empty list: findIncompleteEntries returns an empty result and hasEnteredValues returns false. This has a trap, since an empty result can mean either that everything is filled in or that there is nothing to fill in. I spell out the null case in the Javadoc, and a caller that must tell the two apart can also check hasEnteredValues. A null element inside the list would still throw; I do not expect the server to send one, and hiding it would mask bad data.

findIncompleteEntries builds a fresh ArrayList but puts the same entry objects in it, in list order. The caller can therefore fill in an entry from the result and see it in the message list too, and removing items from the result does not disturb that list. The result is a snapshot, so the question has to be asked again after further typing. The only new import is ArrayList, and the comment at the top should mention the two questions the list can now answer.

Tests should pin down the combinations for one entry: Ach only, comment only, both and neither, each with commentRequired true and false. Comment only is the interesting one, because it is incomplete in both modes and yet makes hasEnteredValues true. Beyond that I want whitespace-only text, a null message list, order preserved across several entries, identity of the returned entries, and a check that the getters still return untrimmed text.

@@ -3,9 +3,12 @@
  * keeps kra_name, kra_target and kra_user_map_id, plus editTextValue and editTextValueForComment.
  * Accessor names don't follow the fields: getTitle_name reads kra_name, gettarget_name reads
  * kra_target and getcycle_id reads kra_user_map_id.
+ * findIncompleteEntries and hasEnteredValues report how far the typed input has got; they work it
+ * out from the entries on each call and store nothing.
  */
 package com.lormetra.xconnect.lmpmbm.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KRAForManagerList {
@@ -39,6 +42,38 @@
 
     public void setMessage(List<MessageRequestsBean> message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the entries that still lack input, in list order. An entry always needs a value for
+     * Ach; it needs a comment only if commentRequired is true. The result is a new list holding
+     * the same entry objects, and it is empty if there is no message list.
+     */
+    public List<MessageRequestsBean> findIncompleteEntries(boolean commentRequired) {
+        List<MessageRequestsBean> incomplete = new ArrayList<MessageRequestsBean>();
+        if (message != null) {
+            for (MessageRequestsBean entry : message) {
+                if (!entry.isFilledIn(commentRequired)) {
+                    incomplete.add(entry);
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Tells whether at least one entry has a value for Ach or a comment. Returns false if there is
+     * no message list.
+     */
+    public boolean hasEnteredValues() {
+        if (message != null) {
+            for (MessageRequestsBean entry : message) {
+                if (entry.hasEditTextValueForAch() || entry.hasEditTextValueForComment()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class MessageRequestsBean {
@@ -77,7 +112,7 @@
         }
         /**
          * getEditTextValueForAch and setEditTextValueForAch work on the field editTextValue; no
-         * field named for Ach exists.
+         * field named for Ach exists. hasEditTextValueForAch checks that same field.
          */
         public String getEditTextValueForAch() {
             return editTextValue;
@@ -86,6 +121,14 @@
         public void setEditTextValueForAch(String title_name) {
             this.editTextValue = title_name;
         }
+
+        /**
+         * Whitespace alone does not count as a value.
+         */
+        public boolean hasEditTextValueForAch() {
+            return !isBlank(editTextValue);
+        }
+
         public String getEditTextValueForComment() {
             return editTextValueForComment;
         }
@@ -97,5 +140,23 @@
         public void setEditTextValueForComment(String title_name) {
             this.editTextValueForComment = title_name;
         }
+
+        /**
+         * Whitespace alone does not count as a comment.
+         */
+        public boolean hasEditTextValueForComment() {
+            return !isBlank(editTextValueForComment);
+        }
+
+        /**
+         * Tells whether this entry has a value for Ach and, if commentRequired is true, a comment.
+         */
+        public boolean isFilledIn(boolean commentRequired) {
+            return hasEditTextValueForAch() && (!commentRequired || hasEditTextValueForComment());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
